Store links shown inside the in-app web page do nothing. When a page navigates to a link that begins with "tmall", the web view refuses to load it, but nothing opens it elsewhere either, so the tap is silently lost. A push message whose URL is such a link fares no better: the web view is asked to render an address it cannot show. These links should open in an installed app that can handle them. If no such app exists, the user should get a short message instead of nothing. Ordinary web links must behave exactly as they do now.

Today `shouldInterceptUrl` returns true for an empty URL or any URL that starts with "tmall", and false for everything else. Going by how the base class is probably wired, true means "do not load this in the web view". That is the only thing that happens. Nothing else in the fragment reacts to the link, so a tap on a store link inside a page leaves the user where they were, with no feedback. The interception keeps the web view from showing an error page, but the link itself goes nowhere.

The same kind of link can also arrive as the starting address. Push messages start this fragment with `newArguments(item.msgTitle, item.msgUrl)`, and a message URL can easily be a store link. `initData` passes `linkUrl` straight to `loadUrl`. An explicit load most likely does not go through the interception hook at all, so the web view tries to render a scheme it does not understand.

What I want is simple. A "tmall" link, whether reached by navigation or given as the starting URL, goes to whatever installed app registers for it, using a standard `Intent.ACTION_VIEW` with the parsed `Uri`. That is the platform's normal way to hand a non-web link to another app. It needs nothing beyond the Android framework, which the fragment already builds on. I add the `CATEGORY_BROWSABLE` category because that is the category apps declare for links opened from a browser context.

I considered mapping these links back to an ordinary web address and loading that in the web view instead. That means guessing at a link format the fragment knows nothing about, so handing the link to the system is the safer choice. I also keep the matching rule exactly as it stands: the URL text starts with "tmall". I move it into a small `isExternalAppUrl` helper backed by a constant, so the interception hook and `initData` cannot drift apart. The return values of `shouldInterceptUrl` do not change for any input. Empty URLs are still intercepted and nothing is launched for them. "tmall" links are still intercepted. Everything else still returns false. The base class therefore sees the same decisions it sees today. The only difference is the side effect of launching an app.

In `initData` the new check sits after the title is applied and before `loadUrl`. The missing-arguments and empty-URL toasts come first and stay as they are. A caller passing a title with a store link still gets that title set. The fragment then opens the app and returns without loading anything, so the web view never receives the address.

Launching needs some care. `openInExternalApp` returns quietly if the fragment has no activity or is not added. The hook can probably fire while the fragment is being torn down, and `startActivity` would fail then. Before starting anything it asks the package manager whether any activity resolves the intent. If none does, it shows a toast saying no app that can open the link is installed. A `try`/`catch` on `ActivityNotFoundException` shows the same toast, covering the small window where resolution succeeds but the start still fails.

Web views sometimes report the same navigation more than once, for example across a redirect. Opening the store app twice in a row would be jarring. I therefore remember the last URL sent out and the `SystemClock.elapsedRealtime()` of that launch, and skip an identical URL that comes again within 1000 ms. I use elapsed realtime rather than wall-clock time so that a clock change cannot defeat or extend the window. A different URL, or the same one after the window, launches normally.

Two examples. Suppose a page navigates to a URL starting with "tmall" on a device with a matching app. Today `shouldInterceptUrl` returns true and nothing visible happens. With the change it still returns true, and the app opens. On a device without such an app, the user now sees the "not installed" toast instead of nothing. Suppose instead the fragment is started with an ordinary http address and title "活动". Today the title becomes "活动" and the page loads. With the change `isExternalAppUrl` is false for that address, so the title is set and `loadUrl` runs exactly as before. If that page links to a regular web address, the hook returns false as before and the web view follows it.

The class header comment describes what `initData` does, so I extend it. It will now say that store links are handed to an installed app instead of being loaded, with a toast when none can handle them. Callers need no changes. `newArguments` keeps its signature and keys. The menu test that checks the mall entry points to this fragment class is unaffected, because the class name stays the same. A test should pin down several things. `shouldInterceptUrl` returns the same booleans as today for an empty string, a "tmall" URL and an http URL. A "tmall" starting URL never reaches `loadUrl`. An unresolvable intent produces the toast rather than an exception. Two identical store URLs in quick succession start only one activity.

@@ -3,10 +3,16 @@
  * arguments built by newArguments. initView keeps the title on one line of at most 150dp, ending
  * in an ellipsis, and sets a default title. initData replaces that title with the passed one and
  * then loads the URL. Missing arguments or an empty URL produce a toast and no page.
+ * Store links (those starting with "tmall"), whether passed in or reached by navigation, are not
+ * loaded in the web view but handed to an installed app; if none can open them, a toast says so.
  */
 package com.nd.hellotoy.fragment.toy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,16 @@
 import com.nd.common.DensityUtil;
 
 public class FragCommonWeb extends FragWebBase{
+
+    /** Links starting with this prefix belong to an installed app rather than the web view. */
+    private static final String EXTERNAL_APP_PREFIX = "tmall";
+
+    /** The same link reported again within this window is treated as a duplicate and not relaunched. */
+    private static final long EXTERNAL_LAUNCH_INTERVAL_MS = 1000;
+
+    private String lastExternalUrl;
+
+    private long lastExternalLaunchAt;
 
     private CustomTitleView titleView;
 
@@ -72,6 +88,12 @@
             titleView.setTitle(title);
         }
 
+        if (isExternalAppUrl(linkUrl)) {
+            // The web view cannot render these links itself, so hand them straight to the app.
+            openInExternalApp(linkUrl);
+            return;
+        }
+
         loadUrl(linkUrl);
     }
 
@@ -87,7 +109,43 @@
 
     @Override
     protected boolean shouldInterceptUrl(String url) {
-        return TextUtils.isEmpty(url) || url.startsWith("tmall");
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (isExternalAppUrl(url)) {
+            openInExternalApp(url);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isExternalAppUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(EXTERNAL_APP_PREFIX);
+    }
+
+    private void openInExternalApp(String url) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(lastExternalUrl) && now - lastExternalLaunchAt < EXTERNAL_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastExternalUrl = url;
+        lastExternalLaunchAt = now;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            PixelUtils.showToast("未安装可以打开该链接的应用");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PixelUtils.showToast("未安装可以打开该链接的应用");
+        }
     }
 
 }
